The dialog's height (bottom style) or width (right style) is read exactly once, from inside the base constructor. Subclasses that work out their size from their own fields therefore get those fields' defaults, often 0, and there is no way to fix the size afterwards. The size also cannot change later, for example when the content grows while the dialog is open. Subclasses and callers need a way to re-read the subclass-supplied size after construction, and a way to apply an explicit size at any time. The position and fill rules of each style should stay as they are today.

Right now `initBottomDialog` runs from the `CustomBottomDialog` constructor and ends with a single if/else on `isRightStyle()`. In the right style it calls `setLayout(getDialogSize(), MATCH_PARENT)` with `Gravity.RIGHT`. In the bottom style it calls `setLayout(MATCH_PARENT, getDialogSize())` with `Gravity.BOTTOM`. That is the only place the window size is set. The header comment already admits the catch: these abstract methods run before the subclass constructor body, so any field the subclass assigns there is still unset.

Take a subclass that stores a height of 800 in a field and returns it from `getDialogSize`. During construction the field is still 0, so a bottom dialog gets `setLayout(MATCH_PARENT, 0)`. A right dialog meant to be 600 wide gets `setLayout(0, MATCH_PARENT)`. Nothing can set it right afterwards short of reaching into `getDialog().getWindow()` and copying the style logic, which each subclass would have to get right on its own.

I want two public operations. One asks `getDialogSize()` again and applies the result, which suits a subclass whose fields are now set. The other applies a size the caller passes in, which suits content that changes while the dialog is showing. With these, the subclass above calls the refresh once at the end of its constructor and ends up with `setLayout(MATCH_PARENT, 800)`, or `setLayout(600, MATCH_PARENT)` in the right style. The explicit setter is documented as the height for the bottom style and the width for the right style, matching the existing `getDialogSize` meaning.

To keep a single source of truth, I am moving the if/else out of `initBottomDialog` into a private helper. The helper takes the `Dialog`, the style flag and the size. It takes the `Dialog` as a parameter because, during construction, the `dialog` field is only assigned after `initBottomDialog` returns, so the helper cannot read the field at that point.

The constructor path calls the helper with `isRightStyle()` and `getDialogSize()` as arguments. Java evaluates arguments left to right, so the style hook still runs before the size hook, as it does today. `isRightStyle()` is still called three times during setup, so the comment about that stays true. The two new public methods call the same helper.

I considered an alternative: have the helper call `isRightStyle()` itself and let the constructor pass only the size. That would evaluate `getDialogSize()` before `isRightStyle()`, reordering subclass hooks for no benefit. I also rejected caching the style flag in a field. That would change how many times `isRightStyle()` is called during setup, and it is not needed for this feature.

On edge cases:
- The explicit setter guards on `dialog != null`, the same way `show()` and `dismiss()` already do.
- Sizes such as `WindowManager.LayoutParams.WRAP_CONTENT` or `MATCH_PARENT` pass straight through to `setLayout`, as they already do from `getDialogSize()`.
- Re-applying the gravity on each resize is harmless, because the gravity depends only on the style.
- `Window.setLayout` updates the live window attributes, so resizing a dialog that is already showing takes effect without hiding it.
- The existing subclass keeps working unchanged. It still only overrides the three hooks and uses `dismiss()` and `getDialog()`, and its construction gives exactly the same layout calls as before.

I am also updating the header comment and adding a Javadoc to `getDialogSize` so the way out of the constructor-timing trap is documented next to the warning about it. A test should pin down several things:
- Constructing a subclass whose size field is unset gives a zero size.
- A later refresh gives the field's value.
- In the right style the value lands in the width with `Gravity.RIGHT`.
- In the bottom style it lands in the height with `Gravity.BOTTOM`.
- The explicit setter overrides whatever `getDialogSize()` returns.

@@ -4,7 +4,9 @@
  * and layout, getCustomView's view goes into the layout's container, and getDialogSize sets the
  * height for the bottom style or the width for the right style. These abstract methods run from
  * the superclass constructor, so subclass fields assigned in the subclass constructor are not yet
- * set when they are called.
+ * set when they are called. Such a subclass can call refreshDialogSize once its fields are set to
+ * ask getDialogSize again, and setDialogSize applies an explicit size at any later time, for
+ * example while the dialog is showing.
  */
 package com.fendetor.widget;
 
@@ -61,6 +63,26 @@
         return dialog;
     }
 
+    /**
+     * 重新调用getDialogSize并应用到弹窗
+     */
+    @UiThread
+    public void refreshDialogSize() {
+        setDialogSize(getDialogSize());
+    }
+
+    /**
+     * 设置弹窗尺寸：底部弹窗为高度，右侧弹窗为宽度
+     */
+    @UiThread
+    public void setDialogSize(int size) {
+        if (dialog != null) {
+
+            applyDialogSize(dialog, isRightStyle(), size);
+
+        }
+    }
+
     @UiThread
     private Dialog initBottomDialog(Context context) {
         Dialog dialog =  null ;
@@ -99,17 +121,22 @@
 
         // The back key can cancel the dialog.
         dialog.setCancelable(true);
-        if(isRightStyle()){
-            // In the right style, getDialogSize is the width and the height fills the screen; in
+        applyDialogSize(dialog, isRightStyle(), getDialogSize());
+
+        return dialog;
+    }
+
+    @UiThread
+    private void applyDialogSize(Dialog dialog, boolean rightStyle, int size) {
+        if(rightStyle){
+            // In the right style, size is the width and the height fills the screen; in
             // the bottom style it is the height and the width fills.
-            dialog.getWindow().setLayout(getDialogSize(), WindowManager.LayoutParams.MATCH_PARENT);
+            dialog.getWindow().setLayout(size, WindowManager.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setGravity(Gravity.RIGHT);
         }else {
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,getDialogSize());
+            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,size);
             dialog.getWindow().setGravity(Gravity.BOTTOM);
         }
-
-        return dialog;
     }
 
 
@@ -121,6 +148,10 @@
 
     protected abstract boolean isRightStyle() ;
 
+    /**
+     * 弹窗尺寸：底部弹窗为高度，右侧弹窗为宽度。
+     * 在父类构造方法中调用一次，之后可通过refreshDialogSize重新读取
+     */
     protected abstract int getDialogSize();
 
 }
